The two "best effort" helpers for file size and checksum each repeat the same scaffolding: a null-initialised local, a try block, a catch of Throwable that logs a warning with the file path, logs the stack at debug level, and falls through to return null. Only the operation and the warning text differ. Any future per-file lookup would copy that block a third time, and the copies can drift apart. The shared "compute or give null and log" behaviour should live in one place. Both helpers must keep their return values, their null-on-failure contract and their exact log messages.

Today `getFileSize` and `checkSum` have the same shape. Each declares a local set to null, assigns it inside a try block, catches Throwable, logs a warning that names `file.getAbsolutePath()`, logs the exception at debug level under "Exception stack: ", and returns the local. The operations differ: `Files.size(file.toPath())` in one, and a Guava byte-source hash with `Hashing.sha512()` in the other. The warning texts differ too. Everything else is copied.

The cost shows up when something changes. If the fallback handling changes, for example a different log level or a different message layout, both copies have to change in step. Any new "measure this file, but never throw" helper would start by pasting the block again. The mutable local that only exists to carry a value past the catch also makes two short methods harder to read than they need to be.

I will write one private generic helper, `computeOrNull`. It takes the file, the warning template and the operation. It runs the operation, returns its result, and on any Throwable logs exactly what the copies log today and returns null. The operation needs a type that may throw `IOException`, because both `Files.size` and `ByteSource.hash` declare it. The standard `Function` does not allow that, so I add a small private functional interface, `FileComputation<T>`, nested in the class. Keeping it private leaves the public surface of the class exactly as it is.

I also considered having each method call the helper with a `Callable` that captures the file. That would need no new interface type. But `Callable.call` throws Exception, which is broader than what is really thrown, and the helper would no longer hold the file it has to log. Passing the file in explicitly keeps the helper self-contained. The catch block then reads `file.getAbsolutePath()` just as the original catch blocks do.

With a single call site, the bodies of the two public methods become single return statements. `getFileSize` can use the imported `java.nio.file.Files` directly instead of the fully qualified name. `checkSum` still has to qualify `com.google.common.io.Files` because the names clash. Its lambda returns `hash(...).toString()` directly. After that, the `HashCode` import has no remaining use, so I drop it. `Files.size` returns a primitive long, which boxes to `Long` when `T` is inferred from the `Long` return type, so the public signature does not move. The comments about missing files yielding null and about the 128 hex characters stay, next to the calls they describe.

The edge cases behave as before. The helper still catches Throwable, not just IOException, so errors and runtime exceptions from the operation still become null plus a warning. A null `file` behaves the same too. The lambda's `f.toPath()` throws a NullPointerException, the catch then calls `file.getAbsolutePath()` on null, and that second exception escapes, exactly as it does now. The warning strings are passed verbatim with their single `{}` placeholder, so the log output is the same character for character. `copyFile` does not share this pattern, because it is meant to throw, so I leave it alone.

Two examples, for a file whose path does not exist: today `Files.size` throws NoSuchFileException, and the catch logs "Error happened when try to get file size for <absolute path>, ignore it.", logs the stack at debug level, and returns null. With the helper, the same exception reaches the same catch logic with the same template, and the result is again null. For an existing 10-byte file, the current code returns 10 and the new code returns 10 as well. `checkSum` of that file returns the same 128-character hex string either way, since the hash call is unchanged.

A test should pin down that `getFileSize` returns the exact byte count for a temporary file and null for a missing one, and that `checkSum` returns a 128-character lowercase hex string for a real file and null for a missing one. A log-capturing appender could also assert that each method emits its own warning text on failure. That guards against the templates being swapped when they are passed to the shared helper. Callers such as the SOS registry implementations keep calling the two public methods with a File and keep getting a `Long` and a `String`, so nothing outside this class needs to change.

@@ -1,7 +1,6 @@
 package com.vallalor.extract.util;
 
 import com.google.common.base.Preconditions;
-import com.google.common.hash.HashCode;
 import com.google.common.hash.Hashing;
 
 import java.io.File;
@@ -65,15 +64,9 @@
    * @return the file size, or null if it can't be determined
    */
   public static Long getFileSize(final File file) {
-    Long fileSize = null;
-    try {
-      // A missing or unreadable file gives null rather than an exception.
-      fileSize = java.nio.file.Files.size(file.toPath());
-    } catch (Throwable exception) {
-      LOGGER.warn("Error happened when try to get file size for {}, ignore it.", file.getAbsolutePath());
-      LOGGER.debug("Exception stack: ", exception);
-    }
-    return fileSize;
+    // A missing or unreadable file gives null rather than an exception.
+    return computeOrNull(file, "Error happened when try to get file size for {}, ignore it.",
+        f -> Files.size(f.toPath()));
   }
 
   /**
@@ -82,15 +75,33 @@
    * @return the SHA-512 checksum as hex, or null if it can't be calculated
    */
   public static String checkSum(final File file) {
-    String checkSum = null;
+    // The whole file is read. SHA-512 yields 64 bytes, which print as 128 hex characters.
+    return computeOrNull(file, "Error happened when calculate check sum for {}, ignore it.",
+        f -> com.google.common.io.Files.asByteSource(f).hash(Hashing.sha512()).toString());
+  }
+
+  /**
+   * A computation on a file that may fail with an I/O error.
+   */
+  @FunctionalInterface
+  private interface FileComputation<T> {
+    T compute(File file) throws IOException;
+  }
+
+  /**
+   * Run a computation on a file, turning any failure into null.
+   * @param file the file to compute on
+   * @param warnMessage the warning logged on failure, with one placeholder for the file path
+   * @param computation the computation to run
+   * @return the computed value, or null if the computation fails
+   */
+  private static <T> T computeOrNull(final File file, final String warnMessage, final FileComputation<T> computation) {
     try {
-      // The whole file is read. SHA-512 yields 64 bytes, which print as 128 hex characters.
-      HashCode hashCode = com.google.common.io.Files.asByteSource(file).hash(Hashing.sha512());
-      checkSum = hashCode.toString();
+      return computation.compute(file);
     } catch (Throwable exception) {
-      LOGGER.warn("Error happened when calculate check sum for {}, ignore it.", file.getAbsolutePath());
+      LOGGER.warn(warnMessage, file.getAbsolutePath());
       LOGGER.debug("Exception stack: ", exception);
+      return null;
     }
-    return checkSum;
   }
 }
